The time status reports can print a message that contradicts the clock. Each one reads the clock again for every comparison, so a clock that steps back partway through a call can still be announced as moving forward. The message should always follow from one baseline and one later reading, with the three texts unchanged; a tick after that later reading no longer counts.

Callers also cannot ask about a moment they kept earlier, only about an instant inside the call. Please add a public reportTimeStatusSince(Date) that prints the same three messages for such a moment.

The six numbered reportTimeStatus methods share the same body. Each stores System.currentTimeMillis() in now, then asks the clock again in the first condition, and, if that condition fails, asks it a third time in the second condition. The comment in reportTimeStatus1 even says that the two branches test different moments. That is accurate, and it is exactly what makes the printed result unreliable.

The final else is where it goes wrong. It reads as though it covers the case where the clock is ahead of now, but it really covers "the second reading was not below now, and the third was not equal to now". Those are statements about two different values. Nothing rules out a third reading that is lower than now, because the check for going backwards has already been spent on the reading before it.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small clock correction in mid-call would give. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

With one later reading, the same sequence compares 1000 with 1000 and prints "Time stood still!", and the step back falls after the call has looked. If the step lands earlier, so that the later reading is itself 999, the output is "Time travelling, woo hoo!". Either way the message is true of the pair of values it was based on, and the forward message requires a later value that is really greater.

There is one visible shift for ordinary clocks. With readings of 1000, 1000 and 1001, the present code reaches the else branch and reports forward movement, while the new code stops at the second reading and reports that time stood still. I accept that, since a third look at the clock is precisely what I am removing, and the task states it openly. The stood-still message probably becomes slightly more common as a result.

The smallest repair would be a second local variable in each of the six methods. That fixes the logic but leaves six copies of a three-way comparison, and these copies all carry the same flaw today, which shows how such duplication behaves. I prefer to put the decision in one place, describeTimeStatus, which takes the two values and returns the text. Each numbered method then only takes its readings and prints the answer.

I want describeTimeStatus to receive both numbers and not to read the clock itself. Then the choice of message depends on nothing but its arguments, and within it the three orderings of two long values are exhaustive: below, equal, above. It can be static because it needs no instance state, and package-private because a test in the same package is the only outside user I have in mind. Nothing about it needs to become public.

The second gap is that the baseline is always taken inside the call, an instant before it is compared. For a normal clock that makes the answer nearly a foregone conclusion. The header comment says that the class also returns the current time as a Date, and methods such as currentDate2 hand one out, yet there is no way to give that moment back and ask what the clock has done since.

So I add reportTimeStatusSince, which takes a Date, turns it into milliseconds with getTime() and compares that with one reading of the clock. It uses the same describeTimeStatus as the others, so the texts cannot drift apart. I choose Date over a raw long because it is the type this class already gives to callers, and java.util.Date is evidently already in use here for those return types.

As an example, a Date holding 5000 checked when the clock shows 8000 prints "Ok, time still moving forward". If the clock has been set back to 4000 in the meantime, it prints "Time travelling, woo hoo!". Today neither question can be put to the numbered methods at all, because they accept no argument and would compare 8000 or 4000 only with a baseline taken at that same point.

A Date that lies in the future needs a word. From two numbers alone, a clock that went back and a Date that was set ahead look the same, and both give the time-travelling message. I document that rather than reject such a Date, since the comparison itself is still correct. The method only calls getTime(), so the caller's object is left as it was, which matters because Date is mutable.

Order of evaluation has to be right in the numbered methods. The baseline must be read before the later value, otherwise a normal tick would look like a step back. Keeping now as a separate statement ahead of the println call settles that plainly, and the second reading is then the second argument. The names, parameters and return types of the six methods stay as they are, so existing callers should still compile, and output still goes to System.out.

Several comments become false and have to move with the code. The header speaks of later reads in the plural, the comment above reportTimeStatus1 compares the baseline "with later ones", and the one above reportTimeStatus6 promises up to two more reads. The inline remark about different moments loses its subject entirely. The sentence on whole milliseconds remains true, since two readings within one millisecond are still equal, so I keep it.

A test should pin describeTimeStatus with fixed pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. Those cases need no control over the clock. For reportTimeStatusSince, capturing standard output with a Date at the epoch and another far in the future gives dependable forward and time-travelling results. The numbered methods are best checked loosely, as the real clock decides between standing still and moving forward.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers that print fixed text, return the current time as a Date, loop ten
  * times without effect, or throw a checked exception wrapped in a RuntimeException. No fields
- * exist, so no shared state links the methods, and they can be called in any order. Each
- * reportTimeStatus variant reads System.currentTimeMillis once as a baseline, then prints one of
- * three messages depending on how later reads compare with it.
+ * exist, so no shared state links the methods, and they can be called in any order. Each numbered
+ * reportTimeStatus variant reads System.currentTimeMillis twice, a baseline and one later reading,
+ * while reportTimeStatusSince takes its baseline from the caller. All of them print one of three
+ * messages, which describeTimeStatus picks from that single pair of values.
  */
 package com.norbetro.transport.module.timing7;
 
@@ -67,29 +68,52 @@
     }
 
     /**
-     * Compares a baseline clock reading with later ones. The clock counts whole milliseconds, so
-     * reads taken within the same millisecond are equal and lead to the stood-still message.
+     * Compares a baseline clock reading with one later reading. The clock counts whole
+     * milliseconds, so reads taken within the same millisecond are equal and lead to the
+     * stood-still message.
      */
     public void reportTimeStatus1() {
         long now = System.currentTimeMillis();
-        // This read is separate from the one in the equality test below, so the two branches test
-        // different moments.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        // The clock is read once more here and not again, so the message always describes this
+        // one pair of readings.
+        System.out.println(describeTimeStatus(now, System.currentTimeMillis()));
+    }
+
+    public void reportTimeStatus2() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the present moment compares with an earlier one that the caller kept, such as a
+     * Date from currentDate1. The Date supplies the baseline and the clock is read once, so the
+     * message rests on one pair of values just as in the numbered variants.
+     *
+     * A Date that lies ahead of the clock gives the time-travelling message, whether the clock was
+     * set back or the Date was set to a future moment. The Date itself is not changed.
+     *
+     * @param earlier the moment to compare with
+     */
+    public void reportTimeStatusSince(Date earlier) {
+        long baseline = earlier.getTime();
+        System.out.println(describeTimeStatus(baseline, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds since the epoch. It reads no
+     * clock itself, so the same pair always gives the same message.
+     *
+     * @param baseline the reading taken first
+     * @param later the reading taken second
+     * @return the message for the order of the two readings
+     */
+    static String describeTimeStatus(long baseline, long later) {
+        if (later < baseline)
+            return "Time travelling, woo hoo!";
+        else if (later == baseline)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeStatus2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -122,12 +146,7 @@
 
     public void reportTimeStatus3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(now, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -136,12 +155,7 @@
 
     public void reportTimeStatus4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(now, System.currentTimeMillis()));
     }
 
     public Date currentDate3() {
@@ -150,12 +164,7 @@
 
     public void reportTimeStatus5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(now, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -167,17 +176,12 @@
     }
 
     /**
-     * Works the same way as reportTimeStatus1: one baseline read, then up to two more reads for
-     * the two comparisons.
+     * Works the same way as reportTimeStatus1: one baseline read, then one later read that settles
+     * the message.
      */
     public void reportTimeStatus6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStatus(now, System.currentTimeMillis()));
     }
 
     public void spinLoop3() {
